The "goatman" namespace is written out twice: once when the sound register is created and again when each sound's location is built. If one copy changes and the other does not, the registry entries and their sound locations point at different namespaces. Both should come from a single definition.

Right now the namespace literal "goatman" appears in two separate places. `DeferredRegister.create` receives it for the `SOUNDS` register, and `register` passes it again to `new ResourceLocation("goatman", name)`. Nothing links the two. Every sound depends on them matching, because the class comment promises that each registry name also serves as its sound's location path under the same namespace. Today they match only because someone typed the same word twice.

I want a single private constant holding the namespace, used at both sites. Making it private keeps the public surface of the class unchanged. Callers only touch `SOUNDS` and the `RegistryObject` fields, and they keep working exactly as before.

I also considered a second kind of duplication: the numbered variant groups. I could have built those in a loop or exposed them as lists. I'm leaving them alone because the entity code reads the voice, scream, flee and hurt variants through their own named fields, such as `SCREAM_1` through `SCREAM_4` and `FLEE_1`/`FLEE_2`, so those names have to stay. The namespace duplication is the one that can actually break the file's own contract, and it can be removed without changing any caller.

Behaviour must stay identical. The register is still created with namespace "goatman". A call like `register("trot_1")` still builds the event for goatman:trot_1, and `register("vanish")` still yields goatman:vanish. The registry entry names are still the same strings, so saved worlds and any sound definitions keyed on those names are unaffected. The method's javadoc currently says "under goatman". I'll reword it to refer to the shared namespace, while keeping the concrete goatman:trot_1 example, which is still accurate. A test only needs to check that `SOUNDS` and the location of a sample entry such as `TROT_1` report the same namespace, "goatman".

@@ -14,8 +14,14 @@
 
 public class GoatmanSounds {
 
+    /**
+     * Namespace shared by the deferred register and every sound's ResourceLocation. Keeping it in
+     * one place stops the registry entries and the sound locations from drifting apart.
+     */
+    private static final String NAMESPACE = "goatman";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "goatman");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     public static final RegistryObject<SoundEvent> DISTANT_VOICE_1 = register("distant_voice_1");
     public static final RegistryObject<SoundEvent> DISTANT_VOICE_2 = register("distant_voice_2");
@@ -49,13 +55,14 @@
 
     /**
      * Uses one string for both the registry entry name and the ResourceLocation path under
-     * goatman. For example, "trot_1" yields an entry whose location is goatman:trot_1. Adding a
-     * name already used here would register a duplicate entry in SOUNDS.
+     * NAMESPACE, the same namespace SOUNDS is created with. For example, "trot_1" yields an entry
+     * whose location is goatman:trot_1. Adding a name already used here would register a duplicate
+     * entry in SOUNDS.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         // The supplier defers building the event until SOUNDS is processed.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(
-                new ResourceLocation("goatman", name)
+                new ResourceLocation(NAMESPACE, name)
         ));
     }
 }
